The home screen's advertisement can crash the app. If the ad list comes back empty, opening the screen fails. Tapping the ad can also crash in three cases: the stored index no longer fits the current list, the ad has no link, or no installed app can open the link. Tapping the ad should never crash the home screen. When an ad cannot be opened, the user should see a short message instead.

The ad data lives on the application object. In onResume the only check is that app.getListAdBeans() is not null. After that the code increments the index, wraps it, and calls get(ran). With an empty list this still indexes. For example, take a stored index of 0: ran++ gives 1, and 1 >= 0 resets it to 0. Then get(0) on an empty list throws IndexOutOfBoundsException, and the home screen dies on every resume. The fix is to require a non-empty list before anything is displayed or reported. With no ad, the image simply keeps whatever it has. This matches what happens today when the list is null.

The click handler already checks that beans is non-null and non-empty. However, it trusts app.getRan() blindly. The index was chosen against the list as it was in onResume. The list is probably refreshed by the ad loader, so it can have been replaced by a shorter one in the meantime. Take a stored index of 2 and a new list with one entry: beans.get(2) throws. The ad's link is also used without any check. A null link reaches Uri.parse, which throws on null. An empty link produces an ACTION_VIEW intent that nothing handles. I check the index range and the link once, before the type switch. If either is unusable, the user gets a short Toast saying the ad cannot be opened right now, and the handler breaks out of the switch. The other option would be to clamp a stale index to 0. That could act on a different ad than the picture on screen, which breaks the promise that a click acts on what the user sees. So refusing with a message is safer.

The third gap is the generic branch. startActivity(intent) with an ACTION_VIEW for a scheme no installed app handles throws ActivityNotFoundException. I wrap only that call and show a Toast explaining that no app can open the link. That needs the android.content.ActivityNotFoundException import. I keep the Toast.makeText style the file already uses for the update messages rather than introducing another helper. The dial and download branches stay as they are, since their dialogs handle their own flow. The download callback still reads beans.get(ran) after confirmation. That is fine because beans and ran are final locals captured at click time and were validated just before.

Callers see a few differences. An empty ad list no longer crashes on resume. A tap on an unusable ad shows a message instead of throwing. A null or empty ad list on click still does nothing, as before. A valid ad with a handled link behaves exactly as today.

A test should cover four cases. Starting the activity with an empty ad list must resume without throwing. Setting the app's index beyond the list size and clicking the ad must show the "cannot open" Toast without starting any activity. An ad of an ordinary type with an empty link must do the same. A link with an unhandled scheme must show the no-app Toast rather than propagate the exception.

@@ -8,6 +8,7 @@
  */
 package com.lorrelix.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +141,8 @@
 		// on onResume having run first.
 		app = (TrafficApp) context.getApplicationContext();
 
-		if (app.getListAdBeans() != null) {
+		// An empty list has no ad to show: the wrap-around below would still index it and throw.
+		if (app.getListAdBeans() != null && app.getListAdBeans().size() > 0) {
 			int ran = app.getRan();
 			// Advances the index with wrap-around: with 3 ads and index 2, ran becomes 3, which is
 			// not below the size, so it resets to 0.
@@ -191,6 +193,13 @@
 			// Same index onResume last displayed, so the click acts on the picture the user sees.
 			final int ran = app.getRan();
 			if (beans != null && beans.size() > 0) {
+				// The list may have been replaced by a shorter one since onResume picked the index,
+				// and an ad may arrive without a link; neither can be acted on.
+				if (ran < 0 || ran >= beans.size() || beans.get(ran).getAd_link() == null
+						|| beans.get(ran).getAd_link().trim().length() == 0) {
+					Toast.makeText(context, "广告暂时无法打开", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int adType = beans.get(ran).getAd_type();
 				// Type 4 passes the link through StringUtil.getSplit to a dial dialog, type 5
 				// downloads it as an APK after confirmation, and any other type opens the link
@@ -210,7 +219,12 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(beans.get(ran).getAd_link());
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this link, e.g. an unknown scheme.
+						Toast.makeText(context, "没有可以打开该广告链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
